Once a countdown starts, the coach keeps running it even if the player walks far away from where the plan was made. The markers and ticking then refer to a cannon the player can no longer fire. Moving well away while steps are still pending should cancel the countdown, tell the player, and start planning again.

Right now the countdown branch of `step` runs until `elapsed > last + AFTER`. Nothing in it looks at where the player is. `planFeet` holds the block position where the last plan was computed, and it is refreshed only outside a countdown. Planning also re-runs once the player drifts 2 blocks, so `planFeet` is close to where the player stood when the anchor creeper landed. If the player then runs off, every ring, label, title and click still plays out, and the bar keeps saying "Next: …" for a cannon that is out of reach. The player has to wait the whole countdown plus 30 ticks before the coach plans again.

I will reuse the same distance test the planning branch already uses: `planFeet.method_10262(player.method_24515())`, a squared block distance. The cancel threshold is 64, which is 8 blocks. That is well beyond the 2-block re-plan drift and beyond a normal "step back", so ordinary movement during a cannon does not trip it. I only cancel while a step is still pending (`next != null`). After the last step the bar tells the player to shield or step back, and moving then is expected, so it must not show a "cancelled" message. The check sits after the step loop because `next` is only known there. That loop may already have sent this tick's glow and merge commands, but `clear` kills everything under the tag straight away, so that does no harm.

Cancelling needs the same reset as finishing: `t0 = -1`, `nextPlan = 0`, drop all eight sector plans, and `clear`. Rather than copy those lines, I move them into one `reset` helper and call it from both spots. The comment about discarding the sectors changes to say the plans describe the situation from before the countdown, which is true in both cases. After a reset, `planFeet` is still the old spot, so the next tick also counts as adrift and forces a fresh plan. That is the behaviour I want.

Example: `planFeet` is (0,64,0) and a step is still pending. At (6,64,5) the squared distance is 61, which is below 64, so the countdown continues as it does today. At (6,64,6) it is 72. The bar shows "coach: countdown cancelled - you moved away", the displays are killed, and planning resumes. Today that second case would keep counting down. A test should pin that threshold and confirm that no cancel happens once `next` is null.

@@ -210,6 +210,14 @@
             prevDue = st.due();
         }
 
+        // Walking 8+ blocks from where the plan was made while steps are still pending leaves the
+        // cannon out of reach, so the countdown is dropped and planning restarts.
+        if (next != null && s.planFeet != null
+                && s.planFeet.method_10262(player.method_24515()) >= 64) {
+            bar(player, "coach: countdown cancelled - you moved away", "gray");
+            reset(server, s);
+            return;
+        }
         if (next == null)
             bar(player, s.plan.guard().equals("shield") ? "Shield up! (expected damage " + Tracker.fmt(s.plan.hurt()) + ")"
                     : s.plan.guard().equals("step") ? "Step back! (expected damage " + Tracker.fmt(s.plan.hurt()) + ")"
@@ -219,13 +227,16 @@
         }
         // The state is held for AFTER ticks past the last due step, so the final bar message stays
         // up before everything resets.
-        if (elapsed > last + AFTER) { // plan finished
-            s.t0 = -1; s.nextPlan = 0; // re-plan immediately
-            // All eight sector plans are discarded, because they were computed for the situation
-            // before the cannon fired.
-            s.sectors = new Brain.CoachPlan[8]; // 8 หมายเดิมอ้างสถานการณ์เดิม - ทิ้งยกชุด
-            clear(server, s);
-        }
+        if (elapsed > last + AFTER) reset(server, s); // plan finished
+    }
+
+    /** Ends a countdown (finished or cancelled) and clears its displays. */
+    private static void reset(MinecraftServer server, State s) {
+        s.t0 = -1; s.nextPlan = 0; // re-plan immediately
+        // All eight sector plans are discarded, because they were computed for the situation
+        // before the countdown.
+        s.sectors = new Brain.CoachPlan[8]; // 8 หมายเดิมอ้างสถานการณ์เดิม - ทิ้งยกชุด
+        clear(server, s);
     }
 
     /** Builds the displays of the current plan; rebuilt only when the plan changes. */
